Group loading and tree walking cope badly with unusable platform data. When the answer for a single group is empty, the reload dies with a null pointer error; an answer about a different group is cached without complaint. A null entry in the full list is only hit after the old tree is cleared. Adding a group can crash if the cache is cleared meanwhile. Parent ids that form a circle make deletion and the name path run without end. Unusable answers should raise the existing BusinessException code 10 and leave the cache untouched, and circular groups should be deleted, or named once each.

This cache already has a convention for failure: it throws BusinessException with code 10 when the full list from the platform is null or empty, and with code 5 when a group or the root is not cached. The trouble is that several paths never reach that convention. They fail with a runtime error, quietly store the wrong thing, or do not finish at all.

The clearest case is loadGroupInfo. It takes whatever queryGroupInfo returns and uses it without looking. If the answer is null and the group is already cached, the first setGroupParentId call on it throws a null pointer error; if the group is not cached, put(info) fails the same way, because it reads the id from info. GroupLoadDriver calls this method and has to deal with BusinessException anyway, since it is declared, but a NullPointerException probably goes straight past that handling.

The second gap is an answer that carries another id. Suppose I ask for "g7" and get a group whose id is "g9". Today old is looked up under "g7", its parent id and child flag are copied onto the "g9" data, and that is stored under "g9". Nobody is told, "g7" stays stale, and "g9" may now sit in the wrong place. With the check in place the same answer gives code 10 and neither group changes.

I compare the ids with TextUtils.equals, which tolerates null on either side, so the comparison cannot become a new source of null pointer errors. Being strict here is safe, I think, because reLoadGroup already relies on the ids matching: right after loading it does groups.get(groupId).mData, which only works when the answer was stored under the requested id.

That same line in reLoadGroup has a second weakness. It calls loadGroupInfo, which takes and releases the lock, and then takes the lock again to set the parent. Between the two, another thread can clear the cache; GroupSrcManager does call clearGroupData. Then groups.get(groupId) is null and the method crashes. A null check there would only turn a successful fetch into a strange failure, so I prefer to close the gap by storing and linking under a single hold of the lock.

To do that without nesting a network query inside the lock, I split the work in two private steps: one that asks the platform and validates the answer, and one that stores it while keeping the cached parent id and child flag. Both loadGroupInfo and reLoadGroup query first, then lock and store. If a clear lands before the lock is taken, the group simply goes into the emptied cache, which is what loadGroupInfo does today in the same situation.

For loadAllGroup, the existing check promises that a bad answer leaves the previous cache alone, yet it looks only at the list as a whole. A list such as [HQ, null, East] passes it, clearGroupData runs, and storing the null entry then fails with the old tree already gone. Under the new condition that list is refused with code 10 before the lock is even taken, so the old tree survives just as it does for an empty list.

I considered skipping null entries instead of refusing the list. That would present a tree with a silent hole as a complete one, and the surrounding code takes the opposite stance by failing on an answer it cannot trust. I scan with a small loop rather than calling contains(null), because some List implementations are allowed to throw on that call. I do not widen the check to entries with a missing id: such a list loads today, and rejecting a whole tree for it would be a harsher change than this problem calls for.

The remaining two problems are about the shape of the data. Nothing in the loading path checks parent ids against each other, so a group can name itself as its parent, or two groups can name each other. With A under B and B under A, deleteGroup("A") finds child B, whose child is A, whose child is B, and so on. Removal comes after the recursion, so nothing ever leaves the map and the call ends in a StackOverflowError.

The new deletion carries a set of the ids already entered. For the same pair, it enters A, then B, sees that A is already in the set, removes B, and then removes A. Both are gone, which is what the caller asked for. For an ordinary tree the set never blocks anything, so descendants still go before the group itself, and an unknown id still gives code 5 before anything is removed. The public method keeps its signature and only hands over to a private recursive one.

getParentGroupNameList has the same weakness in a worse form. Its loop stops only at a null or uncached parent, so in a circle it keeps inserting names at the front until memory runs out, holding the lock all the while and blocking every other user of the cache. Asked for A in the pair above, the new loop notes A, then B, sees A again and stops, giving B's name followed by A's. HQ, East and Floor1 in a straight line still give [HQ, East, Floor1].

For that walk I could throw on a circle instead, but the method already treats a missing parent as the top of the path rather than as an error. A group that lists itself as its own parent is probably meant as a top group, and its correct path is one name long. Stopping gives exactly that. Refusing circular data at load time would be the other option, but it would discard a tree that is otherwise usable, and it would not cover reLoadGroup, which accepts any parent id.

Since code 10 now has a second place that throws it, I give both numbers names in private constants and use them in getRootGroup and getGroup too. The values stay 5 and 10, so anyone who checks the code gets the same answer as before. I do not attach message texts, because the only form of the exception used here takes a number, and I would have to check whether it offers anything more.

Tests should stub the platform answers. They should pin down code 10 for a null single-group answer, for one with a different id, and for a full list holding a null, each time checking that the previously cached groups are still there. For circles, a self-parented group and a pair should both be deletable, and the name path should list each name once, with a time limit so a regression fails rather than hangs. The clear during reLoadGroup can be staged by having the stubbed query call clearGroupData before it returns, though that shows only a clear before the lock; the gap between storing and linking is better confirmed by reading the code.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organisation tree in memory: the groups loaded from the platform, and for each group the ids of its
@@ -28,6 +30,11 @@
  */
 public class GroupCacheManager {
     private static final GroupCacheManager INSTANCE = new GroupCacheManager();
+
+    /** Error code for a group, or a root, that is not in the cache. */
+    private static final int ERROR_NOT_CACHED = 5;
+    /** Error code for a platform answer that cannot be put into the cache. */
+    private static final int ERROR_UNUSABLE_ANSWER = 10;
 
     /**
      * Keeps the platform's order, which getAllGroupInfo and ties in getChildGroups follow; a
@@ -55,10 +62,10 @@
         loadingAll = true;
         try {
             List<GroupInfo> list = DataAdapterImpl.getInstance().queryGroup(null);
-            if (list == null || list.isEmpty()) {
-                // A null or empty answer fails before anything is cleared, so the previous cache
-                // survives.
-                throw new BusinessException(10);
+            if (list == null || list.isEmpty() || hasMissingEntry(list)) {
+                // A null or empty answer, or one with a null entry, fails before anything is
+                // cleared, so the previous cache survives.
+                throw new BusinessException(ERROR_UNUSABLE_ANSWER);
             }
             synchronized (this) {
                 clearGroupData();
@@ -81,25 +88,58 @@
         GroupChannelIdRelation.instance().setChannels(info.getGroupId(), info.getChannelList());
     }
 
-    /** Reloads one group (its name and its device and channel ids) from the platform. */
+    /** Whether the platform's list has a null where a group should be. */
+    private static boolean hasMissingEntry(List<GroupInfo> list) {
+        for (GroupInfo info : list) {
+            if (info == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the platform for one group. Fails when nothing comes back, and when the answer carries
+     * another id, because it would then be stored as that other group.
+     */
+    private GroupInfo queryUsableGroup(String groupId) throws BusinessException {
+        GroupInfo info = DataAdapterImpl.getInstance().queryGroupInfo(groupId);
+        if (info == null || !TextUtils.equals(groupId, info.getGroupId())) {
+            throw new BusinessException(ERROR_UNUSABLE_ANSWER);
+        }
+        return info;
+    }
+
+    /** Stores a fetched group; the caller holds the lock. */
+    private void putInPlace(GroupInfo info) {
+        Group old = groups.get(info.getGroupId());
+        if (old != null) {
+            // The cached parent id and child flag win over the fetched ones, so a reload keeps
+            // the group in its place in the tree.
+            info.setGroupParentId(old.mData.getGroupParentId());
+            info.setHasChild(old.mData.isHasChild());
+        }
+        put(info);
+    }
+
+    /**
+     * Reloads one group (its name and its device and channel ids) from the platform. Without a
+     * usable answer it throws and the cache stays as it was.
+     */
     public void loadGroupInfo(String groupId) throws BusinessException {
-        GroupInfo info = DataAdapterImpl.getInstance().queryGroupInfo(groupId);
+        GroupInfo info = queryUsableGroup(groupId);
         synchronized (this) {
-            Group old = groups.get(groupId);
-            if (old != null) {
-                // The cached parent id and child flag win over the fetched ones, so a reload keeps
-                // the group in its place in the tree.
-                info.setGroupParentId(old.mData.getGroupParentId());
-                info.setHasChild(old.mData.isHasChild());
-            }
-            put(info);
-        }
-    }
-
-    /** Loads a new group under its parent. */
+            putInPlace(info);
+        }
+    }
+
+    /** Loads a new group under its parent; fails in the same way as loadGroupInfo. */
     public void reLoadGroup(String groupId, String parentId) throws BusinessException {
-        loadGroupInfo(groupId);
+        GroupInfo info = queryUsableGroup(groupId);
         synchronized (this) {
+            // Stored and linked under one hold of the lock, so that a clear on another thread
+            // cannot take the group away in between.
+            putInPlace(info);
             // The parent id is set even when that parent is not cached; only a cached parent gets
             // its child flag raised.
             groups.get(groupId).mData.setGroupParentId(parentId);
@@ -116,7 +156,7 @@
 
     public synchronized Group getRootGroup() throws BusinessException {
         if (root == null) {
-            throw new BusinessException(5);
+            throw new BusinessException(ERROR_NOT_CACHED);
         }
         return root;
     }
@@ -124,7 +164,7 @@
     public synchronized Group getGroup(String groupId) throws BusinessException {
         Group g = groupId == null ? null : groups.get(groupId);
         if (g == null) {
-            throw new BusinessException(5);
+            throw new BusinessException(ERROR_NOT_CACHED);
         }
         return g;
     }
@@ -166,13 +206,23 @@
         return list;
     }
 
-    /** Removes a group and its child groups. */
+    /** Removes a group and its child groups, also when their parent ids form a circle. */
     public synchronized void deleteGroup(String groupId) throws BusinessException {
+        removeSubtree(groupId, new HashSet<String>());
+    }
+
+    /** Removes a group and its descendants; visited holds the ids already being removed. */
+    private void removeSubtree(String groupId, Set<String> visited) throws BusinessException {
         // Fails with code 5 for an unknown id before anything is removed. The recursion then
-        // removes descendants before the group itself, re-entering this same lock.
+        // removes descendants before the group itself, all under the lock deleteGroup holds.
         getGroup(groupId);
+        visited.add(groupId);
         for (GroupInfo child : getChildGroups(groupId)) {
-            deleteGroup(child.getGroupId());
+            // In a circle of parent ids a child can be a group further up this same recursion,
+            // which is removed there.
+            if (!visited.contains(child.getGroupId())) {
+                removeSubtree(child.getGroupId(), visited);
+            }
         }
         groups.remove(groupId);
         GroupDeviceIdRelation.instance().removeGroup(groupId);
@@ -193,11 +243,13 @@
     /** The names of the groups from the root down to this group. */
     public synchronized List<String> getParentGroupNameList(String groupId) throws BusinessException {
         List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         Group g = getGroup(groupId);
-        while (g != null) {
+        while (g != null && visited.add(g.mData.getGroupId())) {
             // Walks parent ids upward, inserting each name at the front, and stops at a null
             // parent or one not cached; e.g. HQ > East > Floor1, asked for Floor1, gives [HQ,
-            // East, Floor1].
+            // East, Floor1]. It also stops at a group it has already named, so parent ids that
+            // form a circle give each name once.
             names.add(0, g.mData.getGroupName());
             String parent = g.mData.getGroupParentId();
             g = parent == null ? null : groups.get(parent);
